Code on the main thread cannot get a picture as a Bitmap: the only helper blocks, and there it just returns null. Let callers ask for a Bitmap of a given size without waiting and receive it through a callback once loaded. The blocking helper stays as it is.

The existing Bitmap helper submits a Glide request and then waits on it, as its comment says: get blocks the calling thread until the load finishes, Glide refuses get on the main thread, and that refusal is caught like any failed load. So a UI caller gets null for a perfectly good picture and cannot tell that apart from a broken address. The metro helpers that draw message and scenic-spot pictures go through this blocking call, so anything similar written on the main thread needs its own background thread first.

I want a second static entry point next to it, getBitmapAsync, which takes the same context, url, width and height plus a listener. It builds the same kind of Bitmap request but hands it to a SimpleTarget of the requested size, whose onResourceReady passes the Bitmap on. OnImageLoadHelperListener already belongs to this class and has a getBitmap callback, so I reuse it rather than invent another interface. Making the blocking helper switch behaviour by thread would be worse, because its return value could not carry a late result. Wrapping it in a thread of my own would duplicate work Glide already does.

Take a valid picture address with width 300 and height 300, called on the main thread. Today the result is null. With the new method the call starts the load and the listener later receives the Bitmap. For an address that fails to load, the blocking helper still gives null, while the new method never calls the listener, since I only implement onResourceReady. The method comment has to say so, or a caller may wait for a signal that never comes.

Two other limits belong in that comment. Starting a load into a target is main-thread work in Glide, so this complements the blocking helper and does not replace it on worker threads. The Bitmap also remains Glide's, and may be reused after the context is destroyed. A picture already in the memory cache can reach the listener before the call returns, so callers should not rely on ordering. A test should pin down one delivery for a good address, none for a failing one, and an unchanged null from the blocking helper on the main thread. The class comment speaks only of synchronous fetching, so it needs adjusting too.

@@ -5,8 +5,8 @@
  * shape. The private display() turns all recorded state into RequestOptions: it picks disk caching
  * by whether the URL starts with "http" and picks placeholders by the transformation's type.
  * Placeholders either go into Glide's options or are set as the ImageView background, which is
- * cleared once the image is ready. Static helpers fetch a Bitmap synchronously and manage Glide's
- * disk cache.
+ * cleared once the image is ready. Static helpers fetch a Bitmap, blocking or not, and manage
+ * Glide's disk cache.
  */
 package com.seldarel.commonlib.image;
 
@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.seldarel.commonlib.image.transformation.MyRoundedCorners;
@@ -83,6 +84,20 @@
      */
     public static void display(Context mContext, String url, ImageView mImageView) {
         ImageUtils.getInstance().with(mContext).display(url).into(mImageView);
+    }
+
+    /**
+     * Must be called on the main thread and does not wait for the load. The listener gets the
+     * Bitmap there, possibly before this returns if it is in the memory cache. A failed load never
+     * reaches the listener. Glide may reuse the Bitmap once mContext is destroyed.
+     */
+    public static void getBitmapAsync(Context mContext, String url, int width, int height, final OnImageLoadHelperListener listener) {
+        Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                listener.getBitmap(resource);
+            }
+        });
     }
 
     /**
